The dialog's button row only changes one way. setNoCancel and setNoOK each hide one button and the divider and centre the other, but nothing ever brings a hidden button back. Calling one after the other leaves a dialog with no button at all. A dialog that has gone single-button can never show two buttons again.

A dialog instance should be switchable between its single-button forms and back to the original two-button row, so one dialog can be reconfigured before each showing. Today callers have to build a fresh dialog instead.

Both inflating constructors repeat the same seven lines. They inflate item_detail_delete_dialog_view and look up the ok and cancel buttons, the title, the message, the bottom_center divider and the title layout. The adapter constructor then goes on to bind the list. Button-row handling lives in setNoCancel and setNoOK, which are near copies of each other. Each one sets one button and bottom_center to GONE. It then builds fresh RelativeLayout params with two centering rules and hands them to the other button. The file's own comment says these new params replace whatever rules the button had in the inflated layout.

The way these two methods change state has a hole. setNoCancel never touches the ok button's visibility, and setNoOK never touches cancel's. Neither method remembers what it overwrote. If setNoCancel runs and then setNoOK runs on the same dialog, the first call hides cancel and the second hides ok. No method makes either button visible again, so the dialog shows no button at all. Going back to two buttons is just as impossible. The original layout params were thrown away when the centered params replaced them, and bottom_center stays GONE for good.

This matters because callers hold dialogs as fields and reconfigure them. The fragment that declares a CustomDialog field is one example. Another caller keeps several differently configured instances, customDialog2, customDialog3 and customDialog4. I want one instance to move freely between the three forms: both buttons, ok only and cancel only.

To restore the row I need the buttons' starting state, and the only reliable moment to record it is right after inflation. The starting state is the layout params ok and cancel get from their parent in the inflated layout, plus the visibilities of ok, cancel and bottom_center. I do not want to hard-code rules like "toRightOf the divider" in Java. I can't be sure what the XML says, and copying it would drift from the layout. Keeping the objects the inflater produced avoids both problems. Calling setNoCancel or setNoOK swaps in new params objects and leaves the old ones untouched, so handing the stored objects back restores the exact original rules.

Recording that state in two constructors would mean a third copy of the binding lines, so I fold the shared binding into a private bindViews(Context). It inflates the layout, binds the six views both constructors share, records the defaults and returns the root view. The context-only constructor then becomes a call to setContentView on its result. The adapter constructor takes the view from bindViews, binds listView and toggles message and list visibility as it does today, then calls setContentView. Nothing a caller sees in either constructor changes, because the same views are bound from the same layout in the same order, and setContentView is still called last.

The theme constructor stays as it is. It inflates nothing, and its comment already says every view field stays null and only setTitleVisibility checks for that. The new default fields stay null or zero there as well, which is consistent with that comment. I could make it inflate the layout, but that would change what a caller passing a custom theme gets. The task does not ask for that.

For the single-button forms I merge setNoCancel and setNoOK into one private showSingleButton(shown, hidden). That keeps the centering logic in one place, and the existing comments about the replacing params and the -1 value move with it. The one real behaviour change is that the shown button is now also set to VISIBLE. That is what makes switching work: setNoOK after setNoCancel now brings cancel back while hiding ok. It is also the outcome a caller plainly means when asking for "no ok". Calling either method once on a fresh dialog behaves exactly as before, as long as the layout starts both buttons visible. That is presumably true, since today's setNoCancel relies on ok already showing. If the layout ever started a button as GONE, asking for the single-button form would now show it. I think that is the correct reading of the request.

I add a public setBothButtons() to undo either form. It hands the stored params back to ok and cancel and gives ok, cancel and bottom_center their recorded visibilities. I restore the recorded visibilities rather than forcing VISIBLE. If the divider starts out in some other state in the layout, setBothButtons reproduces that state instead of inventing one.

There is one alternative the code itself suggests. I could undo the centering by building fresh RelativeLayout params and removing the rules one by one. But that cannot recover rules the original params had, because those were discarded the moment the centered params replaced them. So storing the originals is the only sound approach.

I considered whether showSingleButton should also put the hidden button's original params back. Consider setNoOK followed by setNoCancel. Cancel keeps its centered params while it is GONE, which affects nothing on screen. The next setBothButtons replaces them anyway, so the extra step buys nothing and I leave it out.

Here is the first example, a fresh dialog with setNoCancel() and then setNoOK(). Today ok is GONE, cancel is GONE and bottom_center is GONE, so no button is visible and the user has no way out except back or a touch outside. With the new lines ok is GONE, cancel is VISIBLE with the centered params, and bottom_center is GONE.

The second example is the same dialog followed by setBothButtons(). Today there is no such call. With the new lines ok and cancel get back the params objects they had right after inflation, and all three views get back their recorded visibilities, so the row looks as it did when the dialog was built. Listeners set through setbtnOnClick are untouched by any of this, because only params and visibility change.

For edge cases, setBothButtons on a dialog built with the theme constructor throws, just like setNoCancel and setNoOK already do there. I don't add a null guard, to stay in line with the other setters and the existing comment. Calling setBothButtons on a fresh dialog re-applies the same params objects, which only requests a layout pass. Existing callers call setNoOK or setNoCancel once per dialog, followed by listener and text setters. Their results do not change. One example is the list dialog that calls setNoOK and then setbtnOnClick with a null ok listener.

The class header comment needs to mention that a later single-button call switches buttons and that setBothButtons restores the row. I also need a field comment explaining the stored defaults, and an import of android.view.ViewGroup for the params type. A test should check four things: one call of either method gives the old result, calling both in sequence leaves exactly one visible button, setBothButtons brings back the same params instances and visibilities that were read after construction, and the adapter constructor still hides the message and shows the list.

@@ -3,7 +3,8 @@
  * ok and cancel buttons. Callers construct it, then configure it through the setters before
  * showing it. The adapter constructor swaps the message area for a list whose item clicks reach an
  * OnDialogListViewCallBack through setListView. setNoCancel or setNoOK collapse the button row to
- * one centered button.
+ * one centered button; calling the other one later switches to that button, and setBothButtons
+ * brings back the two-button row of the inflated layout.
  */
 package com.huawei.it.custom;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.Spanned;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -27,9 +29,22 @@
 	private ListView listView;
 	private RunTextView title;
 	private RelativeLayout title_layout;
+	// Layout params and visibilities the buttons and divider have in the inflated layout, kept so
+	// the two-button row can be restored after a single-button call.
+	private ViewGroup.LayoutParams okDefaultParams, cancelDefaultParams;
+	private int okDefaultVisibility, cancelDefaultVisibility, bottomCenterDefaultVisibility;
 
 	public CustomDialog(Context context) {
 		super(context, R.style.dialog);
+		setContentView(bindViews(context));
+	}
+
+	/**
+	 * Inflates the dialog layout and binds the views both inflating constructors share. The
+	 * starting params and visibilities of the buttons and the divider are recorded here so that
+	 * setBothButtons can put the row back after a single-button call.
+	 */
+	private View bindViews(Context context) {
 		View view = View.inflate(context, R.layout.item_detail_delete_dialog_view, null);
 		ok = (Button) view.findViewById(R.id.delete_ok);
 		cancel = (Button) view.findViewById(R.id.delete_cancel);
@@ -37,7 +52,12 @@
 		message = (TextView) view.findViewById(R.id.dialog_message);
 		bottom_center = (TextView) view.findViewById(R.id.delete_dialog_bottom_center);
 		title_layout = (RelativeLayout) view.findViewById(R.id.dialog_title_layout);
-		setContentView(view);
+		okDefaultParams = ok.getLayoutParams();
+		cancelDefaultParams = cancel.getLayoutParams();
+		okDefaultVisibility = ok.getVisibility();
+		cancelDefaultVisibility = cancel.getVisibility();
+		bottomCenterDefaultVisibility = bottom_center.getVisibility();
+		return view;
 	}
 
 
@@ -47,13 +67,7 @@
 	 */
 	public CustomDialog(Context context, BaseAdapter baseAdapter) {
 		super(context, R.style.dialog);
-		View view = View.inflate(context, R.layout.item_detail_delete_dialog_view, null);
-		ok = (Button) view.findViewById(R.id.delete_ok);
-		cancel = (Button) view.findViewById(R.id.delete_cancel);
-		title = (RunTextView) view.findViewById(R.id.dialog_title);
-		message = (TextView) view.findViewById(R.id.dialog_message);
-		bottom_center = (TextView) view.findViewById(R.id.delete_dialog_bottom_center);
-		title_layout = (RelativeLayout) view.findViewById(R.id.dialog_title_layout);
+		View view = bindViews(context);
 		listView = (ListView) view.findViewById(R.id.dialog_list);
 		message.setVisibility(View.GONE);
 		listView.setVisibility(View.VISIBLE);
@@ -130,30 +144,46 @@
 	public void setOkBtnText(String mess) {
 		ok.setText(mess);
 	}
+	/**
+	 * Shows only the ok button, centered. Called after setNoOK it switches the row over to the ok
+	 * button instead of leaving the dialog without any button.
+	 */
 	public void setNoCancel(){
+		showSingleButton(ok, cancel);
+	}
 
-		cancel.setVisibility(View.GONE);
+	/**
+	 * Mirror of setNoCancel with the roles swapped: the cancel button becomes the sole centered
+	 * button.
+	 */
+	public void setNoOK(){
+		showSingleButton(cancel, ok);
+	}
+
+	/**
+	 * Undoes setNoCancel or setNoOK: both buttons and the divider between them get back the
+	 * layout params and visibilities they had in the inflated layout.
+	 */
+	public void setBothButtons(){
+		ok.setLayoutParams(okDefaultParams);
+		cancel.setLayoutParams(cancelDefaultParams);
+		ok.setVisibility(okDefaultVisibility);
+		cancel.setVisibility(cancelDefaultVisibility);
+		bottom_center.setVisibility(bottomCenterDefaultVisibility);
+	}
+
+	private void showSingleButton(Button shown, Button hidden){
+		hidden.setVisibility(View.GONE);
 		bottom_center.setVisibility(View.GONE);
+		// An earlier single-button call may have hidden the button that is wanted now.
+		shown.setVisibility(View.VISIBLE);
 		// New params replace any layout rules the button had in the inflated layout, so only the
-		// two centering rules position it.
+		// two centering rules position it; setBothButtons hands the original params back.
 		android.widget.RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT); 
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		// -1 is the value RelativeLayout treats as true for rules like centering.
-		params.addRule(RelativeLayout.CENTER_HORIZONTAL,-1); 
-		params.addRule(RelativeLayout.CENTER_VERTICAL,-1); 
-		ok.setLayoutParams(params);	
-
-	}
-	public void setNoOK(){
-		ok.setVisibility(View.GONE);
-		// Mirror of setNoCancel with the roles swapped: the cancel button becomes the sole
-		// centered button.
-		bottom_center.setVisibility(View.GONE);
-		android.widget.RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT); 
-		params.addRule(RelativeLayout.CENTER_HORIZONTAL,-1); 
-		params.addRule(RelativeLayout.CENTER_VERTICAL,-1); 
-		cancel.setLayoutParams(params);	
-
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL,-1);
+		params.addRule(RelativeLayout.CENTER_VERTICAL,-1);
+		shown.setLayoutParams(params);
 	}
 }
